The reply-action labels in REPLY_ACTION_LIST are one mutable ArrayList shared by the whole ticket module. If any reader removes, adds or reorders an entry for its own screen, every later reader gets the altered list until the process ends, so a reply option can vanish or stand at the wrong position. A change made by one reader must not reach another. Every read should give reply all, reply and forward, in that order, still as an ArrayList of string resource ids under the same name. In-place changes will therefore no longer carry over between reads.

REPLY_ACTION_LIST is a top-level val initialised with arrayListOf and three string resource ids. The val only stops the property from being reassigned; it does nothing to protect the contents. The initialiser runs once, so every reader in the module receives a reference to the same ArrayList, and that type exposes add, remove, clear and sort to all of them. The KDoc above the property even states that a single instance is shared by every reader, which describes the hazard without removing it.

The cause is therefore the combination of a mutable type and a single stored instance. Suppose one screen has no use for forwarding and calls REPLY_ACTION_LIST.remove(R.string.zd_forward) before showing its options. Under the present lines the shared list drops from three entries to two, and the next screen that reads the property gets only reply all and reply. Nothing restores the third entry while the process lives. With a list built on each read, the remove call affects only the list that this one read returned, and the next read has three entries again.

Position matters as well as size, because the ids have a documented order and a reader may well pick one by index. Today, after some reader calls removeAt(0), REPLY_ACTION_LIST[1] yields R.string.zd_forward instead of R.string.zd_reply. A reader that maps position 1 to replying would then show the wrong label, with no exception to point at the cause. With the new getter, index 1 is always R.string.zd_reply, whatever other readers have done to their own lists.

The obvious alternative is to declare the property as a List<Int> built with listOf. That would express the intent more directly, but it changes the declared type. The present type is inferred as ArrayList<Int>, and some code probably passes the property to a parameter of exactly that type, such as a bundle or an adapter, so narrowing it could break compilation elsewhere. Wrapping the list in an unmodifiable view has the same type problem, and it would also turn an in-place change that works today into a runtime exception.

I therefore keep the name, the visibility and the ArrayList<Int> type, and replace the stored value with a getter that calls arrayListOf. The type now has to be useful to someone reading the declaration, so I spell it out instead of leaving it to inference. I also considered a private backing list that the getter copies, but three resource ids written directly in the getter are already the fixed source, and a second property would only add something to keep in step. Allocating a three-element list per read is negligible for options that are looked up when a menu opens.

One behaviour does change for callers. Two reads no longer return the same instance, so REPLY_ACTION_LIST === REPLY_ACTION_LIST goes from true to false, while == stays true because the contents are equal. A caller that modifies the property directly and then reads it again to use the result will also no longer see its modification; it has to keep the list in a local variable first. I should check the readers for that pattern, since it still compiles and would simply have no effect.

The comments have to follow the code. The sentence about a single shared instance becomes false, so the KDoc must say that each read returns a new list and explain what that means for a reader that wants to adjust it. The file header is also a good place to mention that the labels differ from the plain string constants, because a getter among constants is easy to mistake for a stored value.

A test should read the property, clear the returned list, read the property again, and assert that the second result equals the ids for reply all, reply and forward in that order. A second assertion should hold two lists at once, remove an entry from one, and confirm that the other still has three. Under the present lines both would fail, because both reads return the same object. Comparing against the R.string fields rather than literal numbers keeps the test independent of how resource ids are assigned.

@@ -1,7 +1,9 @@
 /*
  * Declares string keys and values shared across the ticket module, along with the ordered set of
  * reply-action labels. Most are plain string constants, so any mistyped copy of one elsewhere
- * would silently fail to match.
+ * would silently fail to match. The reply-action labels are the exception: they are string
+ * resource ids in a mutable list, so every read builds a new list and no reader can change
+ * what another one sees.
  */
 package com.zoho.desk.ticket.utils
 
@@ -68,10 +70,14 @@
 internal const val POST = "POST"
 
 /**
- * Holds string resource ids, not text, in the order reply all, reply, forward; as a top-level
- * mutable ArrayList, a single instance is shared by every reader.
+ * Holds string resource ids, not text, in the order reply all, reply, forward.
+ *
+ * Each read returns a new ArrayList, so a reader may add, remove or reorder entries in the list
+ * it received without affecting any other reader. To work with an adjusted list, keep it in a
+ * local variable first: a change made directly on this property is lost at the next read.
  */
-internal val REPLY_ACTION_LIST = arrayListOf(
-    R.string.zd_reply_all,
-    R.string.zd_reply,
-    R.string.zd_forward)
+internal val REPLY_ACTION_LIST: ArrayList<Int>
+    get() = arrayListOf(
+        R.string.zd_reply_all,
+        R.string.zd_reply,
+        R.string.zd_forward)
